The cancel request's list of asset ids can only be filled one id at a time or replaced wholesale. Code that cancels a batch has to loop, code holding ids as strings has to parse them one by one, and code that wants to drop an id has to reach into the returned list. That list may be null, and removing through it takes out only the first copy of a repeated id. Callers should be able to append many ids at once, append ids from their string form without half-filled results on bad input, remove ids, and ask whether an id is present.

Today the request holds its ids in `linearIdList`, a field that starts null. There are three ways to influence it. `linearIdList(List)` and `setLinearIdList` store the caller's list object itself. `addLinearIdListItem(UUID)` allocates an `ArrayList` on first use and otherwise appends to whatever list is already stored. `getLinearIdList` hands back the stored list or null. Nothing else touches the list. Building a cancellation for a batch of assets means either assembling a list outside the request and assigning it, or calling the single-item add in a loop.

The gap shows most in three everyday situations. The first is the batch itself, which has no bulk append. The second is ids arriving as text, for example from a previous response, a form or a file. There is no way to hand those over without each caller writing its own `UUID.fromString` loop. A naive loop that appends as it parses leaves the request half-filled when the fifth string is malformed. The third is taking an id back out. The only route is `getLinearIdList().remove(id)`. That throws a NullPointerException when nothing was ever added, and `List.remove(Object)` drops only the first occurrence. A request built as [u1, u2, u1] becomes [u2, u1] and still cancels u1.

I want to keep the existing behaviour exactly as it is and add the missing operations around it. `addLinearIdListItem(UUID)` keeps its body. Its comment gains one sentence saying that an id already present is appended again, because that is what the plain `add` does and the new removal semantics make it worth stating. `linearIdList(List)` still keeps the caller's list. Its comment now says that later appends and removals work on that same list, which must support them. Nothing about serialization changes. The Gson names stay, the fields stay, and a request nobody touches serializes as before.

For bulk appending I take a `Collection<? extends UUID>` and follow the single-item rule: allocate only when the field is null, otherwise append to the stored list. One deliberate difference is that an empty collection returns early without allocating. Otherwise passing an empty batch would turn an absent field into an empty array on the wire and break equality with an untouched request. A null collection is rejected with `Objects.requireNonNull`, named after the parameter. Null elements are appended as they are, which matches what the single-item add does with a null id.

For string input I considered overloading `addLinearIdListItem` with a `String` parameter. I reject that. An existing call such as `addLinearIdListItem(null)` compiles today and would become ambiguous, so the string variants get their own names ending in `FromString` and `FromStrings`. The single-string form simply delegates `UUID.fromString` into the UUID add. A malformed string throws IllegalArgumentException and a null one throws NullPointerException before anything is appended. The collection form parses every string into a local list first and only then calls the bulk append. One bad entry therefore throws and leaves the request exactly as it was. That is the property a hand-written loop usually lacks.

For removal I want "this asset is no longer part of the cancellation", which means every copy of the id has to go. `removeAll(Collections.singleton(id))` expresses that in one call and needs the `Collections` import. A null list is simply left alone, and a list without the id is unchanged. A companion takes a collection and removes every occurrence of each id in it. It also rejects a null argument, because silently ignoring one would hide a caller bug. Both return `this` for chaining, like the other fluent methods.

One edge case needs a clear decision: removing the last id. I leave an empty list rather than resetting the field to null. Resetting would make removal quietly change what the request means on the wire, and it would also be surprising to a caller who shares that list object through `linearIdList(List)`. The consequence is that such a request serializes `linearIdList` as an empty array, and under `equals` it is not equal to a fresh request whose list is null. I state this in the removal comment and in the getter's inline comment. The getter's comment currently says it returns null only "if nothing was ever assigned or added", which stays true but no longer covers the emptied case.

The membership check is a plain `boolean` that returns false when the list is null. Callers no longer need to null-check the getter just to ask a yes/no question. I avoid a `get` or `is` prefix on it so nobody mistakes it for a property accessor beside the Swagger-annotated getters.

Mutability of the stored list stays the caller's responsibility. The class already documents that appends require a list that supports `add`. The same now applies to removal. If a caller assigned `Arrays.asList(...)`, appending throws, and removing throws as soon as a match is found. I do not copy into a fresh list behind the caller's back, because that would break the sharing that `linearIdList(List)` promises today.

Aliasing is worth a thought. Passing the request's own list to the bulk append works for the default `ArrayList`, because its `addAll` snapshots the argument before growing. Passing the request's own list to the bulk removal clears it, which is exactly what "remove all of these" means.

Two examples with values. On a fresh request, appending from the strings ["3f0c…valid", "not-a-uuid"] currently requires a loop that leaves one id in the list before failing. With the new method, `UUID.fromString` throws on the second string during the parse phase, and `getLinearIdList()` still returns null. Second, take a request built by adding u1, u2 and u1. Today `getLinearIdList().remove(u1)` leaves [u2, u1]. The new single-id removal leaves [u2], and the membership check for u1 then answers false. Removing u2 as well leaves [], not null.

The class header comment also needs updating. It currently credits only `addLinearIdListItem` with lazy allocation, but now every add method allocates on first use, and the list can also be filled in bulk, from strings, shrunk and queried. `equals`, `hashCode` and `toString` are untouched and still read the same three fields. A request emptied by removal prints `linearIdList: []`, while a fresh one prints `linearIdList: null`.

Tests should pin down several things. Bulk append preserves order and appends after earlier single adds. An empty batch leaves the field null, and a null batch throws NullPointerException. One malformed string in a batch throws IllegalArgumentException and changes nothing, and the single-string form behaves the same. Removal drops every copy of an id, is a no-op on a null list, and leaves an empty list after the last id goes. Such an emptied request is not equal to a fresh one. Membership returns false on a null list. Finally, appending to an assigned `Arrays.asList` list still throws as documented, so the shared-list behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Request model holding a trace string, a list of UUIDs and a Boolean flag, serialized by Gson
  * under the names in @SerializedName. Every field starts null. The fluent methods and setters
- * assign fields directly, and addLinearIdListItem creates an ArrayList on first use. equals,
+ * assign fields directly. Every add method for linear ids creates an ArrayList on first use;
+ * ids can be appended singly, in bulk or from their string form, removed and looked up. equals,
  * hashCode and toString read all three fields in the same order. Because the fields stay mutable,
  * an instance kept in a hash-based collection must not be changed while it is stored there.
  */
@@ -12,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and returns this for chaining.
+     * Keeps the caller's list object, not a copy, and returns this for chaining. Later appends and
+     * removals work on that same list, so it must support them.
      */
     public FinanceCancelAssetRequest linearIdList(List<UUID> linearIdList) {
         this.linearIdList = linearIdList;
@@ -61,7 +65,7 @@
     /**
      * Allocates a list only when the field is null; otherwise it appends to the list assigned
      * earlier, which must therefore support add. Two calls on a fresh object with ids u1 and u2
-     * yield [u1, u2].
+     * yield [u1, u2]. Appending an id that is already present adds it again.
      */
     public FinanceCancelAssetRequest addLinearIdListItem(UUID linearIdListItem) {
         if (this.linearIdList == null) {
@@ -69,6 +73,47 @@
         }
         this.linearIdList.add(linearIdListItem);
         return this;
+    }
+
+    /**
+     * Parses the id from its string form with UUID.fromString and appends it like
+     * addLinearIdListItem. A malformed string throws IllegalArgumentException and a null string
+     * throws NullPointerException; in both cases the list is left untouched.
+     */
+    public FinanceCancelAssetRequest addLinearIdListItemFromString(String linearIdListItem) {
+        return addLinearIdListItem(UUID.fromString(linearIdListItem));
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, following the same rule as
+     * addLinearIdListItem: a list is allocated only when the field is null, otherwise the list
+     * assigned earlier receives the ids. An empty collection changes nothing, so a request that
+     * never had ids keeps a null list. Null elements are appended as they are.
+     */
+    public FinanceCancelAssetRequest addLinearIdListItems(Collection<? extends UUID> linearIdListItems) {
+        Objects.requireNonNull(linearIdListItems, "linearIdListItems");
+        if (linearIdListItems.isEmpty()) {
+            return this;
+        }
+        if (this.linearIdList == null) {
+            this.linearIdList = new ArrayList<UUID>(linearIdListItems.size());
+        }
+        this.linearIdList.addAll(linearIdListItems);
+        return this;
+    }
+
+    /**
+     * Parses every string with UUID.fromString and then appends the results in order through
+     * addLinearIdListItems. All strings are parsed before anything is appended, so one malformed
+     * or null entry throws and leaves the list exactly as it was.
+     */
+    public FinanceCancelAssetRequest addLinearIdListItemsFromStrings(Collection<String> linearIdListItems) {
+        Objects.requireNonNull(linearIdListItems, "linearIdListItems");
+        List<UUID> parsed = new ArrayList<UUID>(linearIdListItems.size());
+        for (String linearIdListItem : linearIdListItems) {
+            parsed.add(UUID.fromString(linearIdListItem));
+        }
+        return addLinearIdListItems(parsed);
     }
 
     /**
@@ -78,12 +123,45 @@
      **/
     @Schema(description = "")
     public List<UUID> getLinearIdList() {
-        // Returns the stored list itself, or null if nothing was ever assigned or added.
+        // Returns the stored list itself, or null if nothing was ever assigned or added. Removing
+        // every id leaves an empty list here, not null.
         return linearIdList;
     }
 
     public void setLinearIdList(List<UUID> linearIdList) {
         this.linearIdList = linearIdList;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the stored list and returns this for
+     * chaining. Nothing happens when the list is null or does not hold the id. Removing the last
+     * id leaves an empty list rather than null, so the request is still serialized with an empty
+     * linearIdList and is not equal to a request whose list was never set.
+     */
+    public FinanceCancelAssetRequest removeLinearIdListItem(UUID linearIdListItem) {
+        if (this.linearIdList != null) {
+            this.linearIdList.removeAll(Collections.singleton(linearIdListItem));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each id in the given collection, with the same rules as
+     * removeLinearIdListItem.
+     */
+    public FinanceCancelAssetRequest removeLinearIdListItems(Collection<? extends UUID> linearIdListItems) {
+        Objects.requireNonNull(linearIdListItems, "linearIdListItems");
+        if (this.linearIdList != null) {
+            this.linearIdList.removeAll(linearIdListItems);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored list holds the given id; false when the list is null.
+     */
+    public boolean containsLinearIdListItem(UUID linearIdListItem) {
+        return this.linearIdList != null && this.linearIdList.contains(linearIdListItem);
     }
 
     public FinanceCancelAssetRequest atomic(Boolean atomic) {
